The tests for picking an exercise only follow a sport through to the workout screen. A daily activity, or a pick made after changing type, could open the wrong workout unnoticed, as could a pick that needlessly starts a second screen. Cover these cases and keep every existing check.

The picking test checks the sports box, clicks row(1) and reads a single intent from nextStarted(). It pins the image, a MET of 7.5 and a tutorial flag of "0", but only for sports. A screen that handled a sport correctly and handed over the wrong name for a daily activity would still pass it. The test also stops after the first intent, so a click that launched the workout twice, which costs the user a redundant screen start, would go unseen.

I add a case for each remaining type instead of stretching the sports test, because each then opens its own screen and nothing rests on whether the screen survives a pick. The daily case clicks row(0) and expects "Walking". The exercises case checks daily first and then exercises, so a screen that kept using the earlier type would be caught. There I compare the extra with the text the row shows, read before the click, since what matters is that the user gets what they picked.

For the daily pick I only require the MET to be above 0.0. The read falls back to 0.0 when the extra is absent, so a missing value fails, and I do not have to claim an exact figure that still has to be checked against the app's data. I leave the images of the other types alone for the same reason: their resource names probably follow the sports pattern, but I have not confirmed it.

As an example, suppose a pick after daily and then exercises still sent "Walking". The present sports test passes regardless; the new case fails because the first exercises row shows another name. Likewise, if clicking the second sport queued two intents, the present test reads one and passes, while a further nextStarted() returns the second and assertNull fails. With one launch it should return null, assuming the helper takes each intent off the queue, as its name suggests.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    fun pickingADailyActivityOpensTheWorkoutForIt() {
+        val screen = open()
+        screen.binding.cbDaily.performClick()
+        screen.binding.dailyLayout.row(0).performClick()
+        val intent = nextStarted()!!
+        assertEquals(start_exercise::class.java.name, intent.component!!.className)
+        assertEquals("Walking", intent.getStringExtra("exercise_name"))
+        assertTrue(intent.getDoubleExtra("exercise_met", 0.0) > 0.0)
+    }
+
+    @Test
+    fun pickingAfterSwitchingTypesOpensTheWorkoutOfTheLastType() {
+        val b = open().binding
+        b.cbDaily.performClick()
+        b.cbExercises.performClick()
+        val shown = b.exercisesLayout.texts()[0]
+        b.exercisesLayout.row(0).performClick()
+        assertEquals(shown, nextStarted()!!.getStringExtra("exercise_name"))
+    }
+
+    @Test
     fun pickingAnExerciseOpensTheWorkoutForIt() {
         val screen = open()
         screen.binding.cbSports.performClick()
@@ -72,6 +93,8 @@
         assertEquals(R.drawable.sports2, intent.getIntExtra("exercise_image", 0))
         assertEquals(7.5, intent.getDoubleExtra("exercise_met", 0.0), 0.0)
         assertEquals("0", intent.getStringExtra("tutorial_isrunning"))
+        // One pick starts one screen.
+        assertNull(nextStarted())
     }
 
     @Test
